In the PQS survey filler, the context property names are written out once where the values are read and again where the filler reports its mapped properties. Nothing ties the two together, so a renamed or added property can be read but never reported, or the reverse. The outcome translation and the building of intervals in seconds are also repeated by hand. Rework the filler so that each property name, outcome pairing and interval construction is stated in one place. The surveys produced and the properties reported must stay exactly as they are today.

The filler has two jobs that depend on the same five strings. Its setters read Price, UserCurrency, QuoteAgeMins, TimeSinceRedirectSecs and PqsOutcome from the context, and addMappedProperties puts those same five strings into a set of mapped keys. Today each string is a bare literal in both places. They agree now, so there is no wrong result to correct, but they agree only because somebody typed them the same way twice.

The weakness is that a mismatch makes no noise. If someone renames QuoteAgeMins in the setter and forgets the list, the code still compiles, the survey still gets its quote age, and the reported set names a key that nobody reads. Whatever consumes that set probably uses it to tell handled properties from unhandled ones, so the error would surface far from its cause. I want the declaration of a key to be the thing that gets it reported.

The same hand repetition shows up in two smaller forms. setQuoteAge and setTimeSinceRedirect each build a Commons.TimeInterval with the SECOND kind, differing only in the number passed to setInterval. setSurveyResult pairs four PqsOutcome constants with four Pqs.Survey.Outcome constants through an if chain, where each branch restates the comparison rule. All of this is mapping knowledge mixed into control flow, so I treat it as one rework.

For the keys I choose a private nested enum, SurveyProperty, with one constant per property holding its context key. The setters ask for SurveyProperty.PRICE.key and so on, and addMappedProperties loops over SurveyProperty.values(). Adding a constant is then enough to have it reported, and renaming a key is a change to one string. A setter could still be written with a raw literal, so this is not a hard guarantee, but the natural way to add a property becomes the correct one.

Plain string constants are the obvious lighter option. They would remove the double spelling, but addMappedProperties would still need a hand-kept list of constants, and forgetting to extend that list is the more likely mistake. A list of strings alone has the opposite flaw: it can be looped over, but the setters would have to pick entries by position. The enum gives me both a name to read by and a collection to walk.

I also consider going further and making each survey field an object that carries its keys and its own write method. That would fold the setters into a table as well, but Price and UserCurrency feed a single field and only count together, so such an object would need several keys and a way to tell them apart. The existing setters already express that rule clearly with one condition on both values. Keeping them leaves the methods familiar and limits the rework to what is actually repeated.

For the outcomes I use a static map from PqsOutcome to Pqs.Survey.Outcome, and setSurveyResult walks its entries, comparing each key's name with equalsIgnoreCase. That is the comparison the if chain makes today, now written once. The tempting shortcut is to upper-case the string and call PqsOutcome.valueOf, but valueOf throws on an unknown name, and default upper-casing depends on the locale. Either would alter behaviour for odd input, so I keep the loop.

An EnumMap iterates in the order PqsOutcome declares its constants, which may not be the order of today's branches. That does not matter, because DISMISSED, POSITIVE, NO_BOOKING and NEGATIVE differ by more than letter case, so a given string can match at most one of them. The loop stops at the first match. If PqsOutcome has constants beyond these four, they are absent from the map and set nothing, just as they fall through the chain today.

Take a context with PqsOutcome set to "positive", QuoteAgeMins set to 5 and TimeSinceRedirectSecs set to 90. The present code passes over the DISMISSED branch, matches POSITIVE, and sets Pqs.Survey.Outcome.POSITIVE. It stores 5 * 60, which is 300, as the quote age and 90 as the time since redirect, both as SECOND intervals. With the rework, the loop finds the POSITIVE entry and sets the same outcome, and the shared interval helper receives 300 and 90 and produces the same two intervals.

Now take PqsOutcome set to "maybe". Today all four comparisons fail, outcome stays null, and surveyBuilder.get() is never called from this setter. In the new form the loop ends without a match and never reaches the get() call either. That detail is worth guarding, because the builder is lazy and fill attaches a survey only when the final builder is not null. Asking for the builder before a match is known could attach an empty survey to the event.

The interval helper takes a primitive long, so the unit conversion stays with the caller: minutes are multiplied by 60 in setQuoteAge, while the redirect time is passed unchanged. Both calls sit inside the existing null checks, so unboxing a Long cannot fail there. I return the TimeInterval builder rather than a built message, because the survey setters are already given builders.

On the reported keys, the base class still contributes first through super.addMappedProperties, and the enum constants are declared in the order in which the literals are added now: Price, UserCurrency, QuoteAgeMins, TimeSinceRedirectSecs, PqsOutcome. Even a set that remembers insertion order therefore ends up the same. The header comment and the comment on addMappedProperties should point at the new declaration, since that is where a future maintainer needs to look before adding a property.

The class is marked deprecated, but both AnalyticsModule classes still construct it with a contextHelper, so it remains worth keeping straight. The constructor is untouched, and the enum, the outcome map and the helper are all private, so nothing outside has to change. I write the map with explicit type arguments and an ordinary loop, avoiding any newer language feature, because the surrounding code does not show which Java level the build targets.

A test should pin the reported names as literal strings, checking that all five appear after addMappedProperties runs on an empty set, so that a mistyped enum key is caught rather than mirrored. Another should run each of the four outcomes in mixed case, plus an unknown name, and check the survey result. A third should cover QuoteAgeMins 5 giving 300 and TimeSinceRedirectSecs 90 giving 90, both with the SECOND kind. One with Price but no UserCurrency should confirm that the final price stays unset.

@@ -3,11 +3,13 @@
  * fill hands one survey builder to five setters. Each setter converts one or two context values
  * (price with currency, quote age, time since redirect, outcome, and the base class's common
  * block). Each calls get() on the builder only when it has something to set. The finished builder
- * is attached to the event builder at the end. addMappedProperties adds this filler's five keys to
- * the base list.
+ * is attached to the event builder at the end. The five context keys are declared once, in
+ * SurveyProperty: the setters read through it, and addMappedProperties adds all of them to the
+ * base list.
  */
 package net.brasaro.go.analytics.core.handler.grappler;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,19 @@
  */
 @Deprecated
 public class PqsSurveyGrapplerMessageFiller extends PqsGrapplerMessageFiller {
+
+    /**
+     * The survey result stored for each outcome. An outcome missing from this map sets no result.
+     */
+    private static final Map<PqsOutcome, Pqs.Survey.Outcome> SURVEY_OUTCOMES =
+            new EnumMap<PqsOutcome, Pqs.Survey.Outcome>(PqsOutcome.class);
+
+    static {
+        SURVEY_OUTCOMES.put(PqsOutcome.DISMISSED, Pqs.Survey.Outcome.DISMISSED);
+        SURVEY_OUTCOMES.put(PqsOutcome.POSITIVE, Pqs.Survey.Outcome.POSITIVE);
+        SURVEY_OUTCOMES.put(PqsOutcome.NO_BOOKING, Pqs.Survey.Outcome.NO_BOOKING);
+        SURVEY_OUTCOMES.put(PqsOutcome.NEGATIVE, Pqs.Survey.Outcome.NEGATIVE);
+    }
 
     public PqsSurveyGrapplerMessageFiller(ContextHelper contextHelper) {
         super(contextHelper);
@@ -42,8 +57,8 @@
      * Both price and currency are needed, and either one alone sets nothing.
      */
     private void setFinalPrice(Map<String, Object> context, NullableLazyInitializer<Pqs.Survey.Builder> surveyBuilder) {
-        Double price = contextHelper.getDouble(context, "Price");
-        String userCurrency = contextHelper.getString(context, "UserCurrency");
+        Double price = contextHelper.getDouble(context, SurveyProperty.PRICE.key);
+        String userCurrency = contextHelper.getString(context, SurveyProperty.USER_CURRENCY.key);
 
         if (price != null && userCurrency != null) {
             // The amount is rounded up to whole units. A price of 12.01 becomes 13, 12.0 stays 12,
@@ -61,12 +76,9 @@
      * Minutes are converted to a SECOND interval, so QuoteAgeMins 5 is stored as 300.
      */
     private void setQuoteAge(Map<String, Object> context, NullableLazyInitializer<Pqs.Survey.Builder> surveyBuilder) {
-        Long quoteAgeMins = contextHelper.getLong(context, "QuoteAgeMins");
+        Long quoteAgeMins = contextHelper.getLong(context, SurveyProperty.QUOTE_AGE_MINS.key);
         if (quoteAgeMins != null) {
-            Commons.TimeInterval.Builder quoteAgeBuilder = Commons.TimeInterval.newBuilder()
-                    .setTimeIntervalKind(Commons.TimeInterval.TimeIntervalKind.SECOND)
-                    .setInterval(quoteAgeMins * 60);
-            surveyBuilder.get().setQuoteAge(quoteAgeBuilder);
+            surveyBuilder.get().setQuoteAge(secondsInterval(quoteAgeMins * 60));
         }
     }
 
@@ -76,20 +88,13 @@
      * no result and never requests the builder.
      */
     private void setSurveyResult(Map<String, Object> context, NullableLazyInitializer<Pqs.Survey.Builder> surveyBuilder) {
-        String pqsOutcome = contextHelper.getString(context, "PqsOutcome");
+        String pqsOutcome = contextHelper.getString(context, SurveyProperty.PQS_OUTCOME.key);
         if (pqsOutcome != null) {
-            Pqs.Survey.Outcome outcome = null;
-            if (PqsOutcome.DISMISSED.name().equalsIgnoreCase(pqsOutcome)) {
-                outcome = Pqs.Survey.Outcome.DISMISSED;
-            } else if (PqsOutcome.POSITIVE.name().equalsIgnoreCase(pqsOutcome)) {
-                outcome = Pqs.Survey.Outcome.POSITIVE;
-            } else if (PqsOutcome.NO_BOOKING.name().equalsIgnoreCase(pqsOutcome)) {
-                outcome = Pqs.Survey.Outcome.NO_BOOKING;
-            } else if (PqsOutcome.NEGATIVE.name().equalsIgnoreCase(pqsOutcome)) {
-                outcome = Pqs.Survey.Outcome.NEGATIVE;
-            }
-            if (outcome != null) {
-                surveyBuilder.get().setSurveyResult(outcome);
+            for (Map.Entry<PqsOutcome, Pqs.Survey.Outcome> entry : SURVEY_OUTCOMES.entrySet()) {
+                if (entry.getKey().name().equalsIgnoreCase(pqsOutcome)) {
+                    surveyBuilder.get().setSurveyResult(entry.getValue());
+                    break;
+                }
             }
         }
     }
@@ -98,26 +103,30 @@
      * The value is already in seconds, so it is copied unchanged, for example 90 stays 90.
      */
     private void setTimeSinceRedirect(Map<String, Object> context, NullableLazyInitializer<Pqs.Survey.Builder> surveyBuilder) {
-        Long timeSinceRedirect = contextHelper.getLong(context, "TimeSinceRedirectSecs");
+        Long timeSinceRedirect = contextHelper.getLong(context, SurveyProperty.TIME_SINCE_REDIRECT_SECS.key);
         if (timeSinceRedirect != null) {
-            Commons.TimeInterval.Builder timeSinceRedirectBuilder = Commons.TimeInterval.newBuilder()
-                    .setTimeIntervalKind(Commons.TimeInterval.TimeIntervalKind.SECOND)
-                    .setInterval(timeSinceRedirect);
-            surveyBuilder.get().setTimeSinceRedirect(timeSinceRedirectBuilder);
+            surveyBuilder.get().setTimeSinceRedirect(secondsInterval(timeSinceRedirect));
         }
     }
 
     /**
-     * The base class's keys are added first, then the five keys read by this class's setters.
+     * Builds a SECOND interval. Callers convert other units to seconds first.
+     */
+    private static Commons.TimeInterval.Builder secondsInterval(long seconds) {
+        return Commons.TimeInterval.newBuilder()
+                .setTimeIntervalKind(Commons.TimeInterval.TimeIntervalKind.SECOND)
+                .setInterval(seconds);
+    }
+
+    /**
+     * The base class's keys are added first, then every SurveyProperty key in declaration order.
      */
     @Override
     public void addMappedProperties(Set<String> mappedHierarchyKeys) {
         super.addMappedProperties(mappedHierarchyKeys);
-        mappedHierarchyKeys.add("Price");
-        mappedHierarchyKeys.add("UserCurrency");
-        mappedHierarchyKeys.add("QuoteAgeMins");
-        mappedHierarchyKeys.add("TimeSinceRedirectSecs");
-        mappedHierarchyKeys.add("PqsOutcome");
+        for (SurveyProperty property : SurveyProperty.values()) {
+            mappedHierarchyKeys.add(property.key);
+        }
     }
 
     @Override
@@ -150,4 +159,22 @@
             builderLazyInitializer.get().setPqsCompletedSurvey(surveyBuilderLazy);
         }
     }
+
+    /**
+     * The context properties read by this class's setters. Each constant declared here is also
+     * reported by addMappedProperties.
+     */
+    private enum SurveyProperty {
+        PRICE("Price"),
+        USER_CURRENCY("UserCurrency"),
+        QUOTE_AGE_MINS("QuoteAgeMins"),
+        TIME_SINCE_REDIRECT_SECS("TimeSinceRedirectSecs"),
+        PQS_OUTCOME("PqsOutcome");
+
+        private final String key;
+
+        SurveyProperty(String key) {
+            this.key = key;
+        }
+    }
 }
